Nothing tells a caller whether a date or time it built is valid. The constructor swallows every parse failure and never checks ranges. So "31/04/2021" quietly becomes day 31 of April, a time of "7:30" quietly gets second 0, and "aa/bb/cccc" becomes day 0, month 0, year 0. All of these go to the native engine as if they were fine.

Callers should be able to ask whether the date and the time were fully parsed and lie within sensible ranges, and get a readable reason when they do not. Creating the object must keep working exactly as it does now.

The constructor stores both strings unchanged and then parses them with StringTokenizer inside two try blocks. Each catch is empty. When a token is missing or is not a number, parsing stops and the remaining fields keep their default of 0. The class never looks at the parsed values at all. Nothing checks whether the month is between 1 and 12, whether the day fits the month, or whether the hour is below 24. The only trace of a failure is a field that happens to be zero, and a zero cannot be told apart from a real zero such as hour 0.

Callers build the object with a Gregorian date and the fixed time "00:00:00". DAInputData later serialises the raw strings, the type and the leap flags for the engine. Anything a user types therefore reaches the engine unexamined, and the Java side has no way to reject it early with a clear message.

The constructor must not start throwing. Callers rely on it never failing. The serialised form must stay the same. The comment above the parse blocks even documents the partial-parse behaviour as intended, with "7:30" giving second 0. So I keep every parsed value exactly as it is today and add a record of validity beside it.

Inside each try block, once the third number has parsed, I set mDateComplete or mTimeComplete. The flag is true only when the tokenizer has no tokens left, which makes a trailing fourth part count as malformed too. If any parseInt or nextToken call throws, control jumps to the catch before the flag is set, so it stays false. The no-argument constructor never runs this code, so both flags stay false there. That is correct, because such an object holds no date at all.

I considered rethrowing from the catch blocks, or replacing the manual tokenizing with a stricter pattern. Rethrowing would break the callers that build the object inline. A different parser would change which values come out for partial strings. Recording completeness next to the existing parse changes neither.

For the checks themselves I add isDateValid, isTimeValid and isValid, plus invalidReason. invalidReason returns a short description of the first problem it finds, checking the date before the time, or null when both are valid. The checks live in two protected helpers, dateProblem and timeProblem, which return either a message or null. Each boolean method is then just a null comparison, so the three methods and the message can never disagree.

The date check runs in order. First, the string must have parsed completely. Next, the month must be in 1 to 12. Last, the day must be between 1 and a maximum that depends on the date type. For kGregorianCalDate the maximum is the real month length, using the proleptic rule: divisible by 4 and not by 100, or divisible by 400. Java's remainder gives 0 for negative multiples, so the rule also holds for years before zero. mYear is a long, so the helper takes a long.

Lunar and solar month lengths are not fixed. They come from the engine's own calculation, so this class cannot know them. For those types, for kCalDateUndefined, and for a null type, I only apply a loose ceiling of 32 days, held in DA_MAX_NON_GREGORIAN_DAY. That still catches day 0 and obviously absurd days without rejecting legitimate long solar months.

The time check also requires a complete parse first. Then it requires hour 0 to 23, minute 0 to 59 and second 0 to 59. I deliberately leave out a leap second of 60, since the existing strings are civil clock times.

Here is a concrete case. Take "31/04/2021" with "00:00:00" as a Gregorian date. Today that gives day 31, month 4, year 2021, hour 0, minute 0, second 0, with no signal of any problem. With the new checks the parsed values are identical. The date parsed completely and April has 30 days, so isDateValid returns false and invalidReason returns "Day 31 is outside 1 to 30". The time is valid. "29/02/2024" passes, because 2024 is divisible by 4 and not by 100. "29/02/1900" fails, since 1900 is divisible by 100 and not by 400.

A second case is the time "7:30". Today it gives hour 7, minute 30 and second 0, and that stays true. The third nextToken throws, so mTimeComplete stays false, and invalidReason reports that the time string is not three numbers for hour, minute and second. The same happens to "aa/bb/cccc": the very first parseInt throws, every value stays 0, and the reason names the date string.

Several things stay as they are. The getters, the leap-flag setters and the enum do not change. I rewrite the comment above the parsing so it no longer says the exception is simply dropped, and point it to the new methods. I also add a sentence to the class comment. The validity flags are protected fields like the rest, so subclasses see them in the same style. They are not serialised, because DAInputData only reads the raw strings, the type and the leap flags.

A test should cover a valid Gregorian date and time, including 29 February in a leap year. It should also pin 29 February in 1900 and in 2000, the 31st of a 30-day month, month 0 and month 13, and a date with a fourth part. For times it needs hour 24, minute 60, a two-part time and a non-numeric time. It should check lunar day 31 against the loose ceiling and the no-argument constructor. Each case should assert that the parsed getters still return what they return today, so the validation provably leaves parsing alone.

@@ -2,7 +2,9 @@
  * Holds one input date and time both as the raw strings and as parsed numbers, together with a
  * date type and two lunar leap flags. The constructor keeps the strings exactly as given and
  * parses day, month, year, hour, minute and second from them. DAInputData sends the raw strings,
- * the type and the flags to the native engine.
+ * the type and the flags to the native engine. The object also records whether both strings
+ * parsed completely and whether the values lie in range, so a caller can reject bad input with a
+ * readable reason before it reaches the engine.
  */
 package com.jalrovio.drikastro.jni;
 
@@ -31,8 +33,10 @@
 		mDDMMYYYY = ddmmyyyy;
 		mHHMMSS = hhmmss;
 		
-		// Parsing stops at the first missing or non-numeric part and the exception is dropped, so
-		// the later parts stay 0. For example, time 7:30 gives hour 7, minute 30 and second 0.
+		// Parsing stops at the first missing or non-numeric part, so the later parts stay 0. For
+		// example, time 7:30 gives hour 7, minute 30 and second 0. The constructor never throws;
+		// instead it records whether each string held exactly three numbers, and isDateValid(),
+		// isTimeValid(), isValid() and invalidReason() report on the result.
 		try
 		{
 			StringTokenizer dateParts = new StringTokenizer(
@@ -40,6 +44,7 @@
 			mDay = Integer.parseInt(dateParts.nextToken());
 			mMonth = Integer.parseInt(dateParts.nextToken());
 			mYear = Integer.parseInt(dateParts.nextToken());
+			mDateComplete = !dateParts.hasMoreTokens();
 		}
 		catch (Exception ex)
 		{
@@ -52,6 +57,7 @@
 			mHour = Integer.parseInt(timeParts.nextToken());
 			mMin = Integer.parseInt(timeParts.nextToken());
 			mSec = Integer.parseInt(timeParts.nextToken());
+			mTimeComplete = !timeParts.hasMoreTokens();
 		}
 		catch (Exception ex)
 		{
@@ -111,6 +117,37 @@
 	public DAInputDateType dateType()
 	{
 		return(mDateType);
+	}
+
+	// True when the date string held exactly day, month and year as numbers and the values fit
+	// the date type. Gregorian dates are checked against the real length of the month, leap years
+	// included. Other date types only get a loose day ceiling, since their month lengths are
+	// worked out by the native engine.
+	public boolean isDateValid()
+	{
+		return(null == dateProblem());
+	}
+
+	// True when the time string held exactly hour, minute and second as numbers in clock range
+	public boolean isTimeValid()
+	{
+		return(null == timeProblem());
+	}
+
+	public boolean isValid()
+	{
+		return(isDateValid() && isTimeValid());
+	}
+
+	// Describes the first problem found, date before time, or returns null when both are valid
+	public String invalidReason()
+	{
+		String problem = dateProblem();
+		if (null == problem)
+		{
+			problem = timeProblem();
+		}
+		return(problem);
 	}
 
 	// Only meaningful for lunar calendar dates
@@ -132,6 +169,71 @@
 		}
 	}
 	
+	protected String dateProblem()
+	{
+		if (!mDateComplete)
+		{
+			return("Date \"" + mDDMMYYYY + "\" is not three numbers for day, month and year");
+		}
+		if (mMonth < 1 || mMonth > 12)
+		{
+			return("Month " + mMonth + " is outside 1 to 12");
+		}
+		int maxDay = (DAInputDateType.kGregorianCalDate == mDateType)
+			? gregorianDaysInMonth(mMonth, mYear)
+			: DA_MAX_NON_GREGORIAN_DAY;
+		if (mDay < 1 || mDay > maxDay)
+		{
+			return("Day " + mDay + " is outside 1 to " + maxDay);
+		}
+		return(null);
+	}
+
+	protected String timeProblem()
+	{
+		if (!mTimeComplete)
+		{
+			return("Time \"" + mHHMMSS + "\" is not three numbers for hour, minute and second");
+		}
+		if (mHour < 0 || mHour > 23)
+		{
+			return("Hour " + mHour + " is outside 0 to 23");
+		}
+		if (mMin < 0 || mMin > 59)
+		{
+			return("Minute " + mMin + " is outside 0 to 59");
+		}
+		if (mSec < 0 || mSec > 59)
+		{
+			return("Second " + mSec + " is outside 0 to 59");
+		}
+		return(null);
+	}
+
+	protected static boolean isGregorianLeapYear(long year)
+	{
+		return(((0 == year % 4) && (0 != year % 100)) || (0 == year % 400));
+	}
+
+	protected static int gregorianDaysInMonth(int month, long year)
+	{
+		switch (month)
+		{
+		case 2:
+			return(isGregorianLeapYear(year) ? 29 : 28);
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return(30);
+		default:
+			return(31);
+		}
+	}
+
+	// Loose ceiling for lunar, solar and undefined dates, whose month lengths vary
+	protected static final int DA_MAX_NON_GREGORIAN_DAY = 32;
+
 	protected String mDDMMYYYY;
 	protected String mHHMMSS;
 	protected int mDay;
@@ -143,4 +245,6 @@
 	protected boolean mLeapedDay;
 	protected boolean mLeapedMonth;
 	protected DAInputDateType mDateType;
+	protected boolean mDateComplete;
+	protected boolean mTimeComplete;
 }
